During the prepare phase, requestSyncTime sends a single sync_time measurement. An accepted measurement is normally blended into the stored clock offset at a quarter weight, so one request leaves most of an existing error in place, and the next routine measurement can be up to 30 seconds away. Screens that are about to start together need a better offset than that. Let a caller ask for several measurements in one request, sent in quick succession. Calls without an argument must keep sending exactly one, and measurements still outstanding must stop when the connection goes down.

requestSyncTime exists so that a screen can refresh its clock just before a synchronised start. Today it builds a JSONObject holding clientTime, emits one sync_time and writes a log line, all behind the isConnected check. The other source of measurements is the repeating task on syncTimer, which emits the same event with a delay of 0 and then a period of 30000 ms. Between those ticks, a caller that wants more than one measurement has to call requestSyncTime repeatedly and do its own spacing.

One measurement is weak because of how the response is used. When the round trip passes the cut-off, which is the larger of 250 ms and twice bestClockRttMs, the new offset is the sample times 0.25 plus the stored value times 0.75. That weighting is sensible against jitter, but it means that each accepted sample closes only a quarter of the gap. A sample above the cut-off is discarded, so a single unlucky request in the prepare phase may contribute nothing at all.

Take a stored offset of 3800 ms and responses that all measure 3900 ms. With the present code, one request moves the offset to 3825, which leaves 75 ms of error until another measurement arrives. If the caller asks for five samples, the stored value goes through 3825, 3843, 3857, 3867 and 3875, because toLong drops the fraction at each step. The remaining error is 25 ms, and the fifth request leaves about 800 ms after the first. Reaching the same value through the routine timer alone would take roughly two minutes.

I could raise the 0.25 weight for prepare-phase samples instead, but then a single noisy measurement would move the clock further at the moment when stability matters most. Taking more samples keeps the filter as it is and gives it more to work with. It also gives bestClockRttMs more chances to find a low round trip, which tightens the cut-off whenever twice that value is above 250 ms.

So requestSyncTime gets a samples parameter with a default of 1. The first request still goes out immediately on the calling thread and the log text stays the same. Only a value above 1 starts follow-up requests, so zero or a negative number behaves like 1. Existing callers probably pass nothing, and for them the traffic to the server does not change. The main activity reads getServerTime and getClockOffsetMs from this manager, so it benefits from a better offset without any new call to fetch it.

For the follow-ups I want to reuse syncTimer rather than create another Timer. stopTimeSync already cancels that timer, and cancelling a Timer discards every task scheduled on it, so an unfinished burst ends together with the routine sync. A separate timer would need its own thread and its own cleanup. The follow-up task also checks isConnected on each run, in the same way as the routine tick, which covers the short moment between the flag changing and the timer being cancelled.

There are two races to handle. syncTimer can still be null if a request comes in just after the connection is marked as up but before the timer exists. In that case only the immediate sample is sent, which is acceptable because the new timer fires its own first tick with no delay. The timer can also be cancelled between reading the field and calling schedule, and schedule then throws IllegalStateException. I catch exactly that exception and log a warning, so a dropped connection does not turn into a crash in the caller.

Overlapping requests need a rule as well. If a second multi-sample call arrives while follow-ups are waiting, I cancel the earlier task and start a new count, so bursts do not pile up. A plain single request leaves a running burst alone. Should two threads ever start bursts at the same instant, both may run, but each task keeps its own remaining count and cancels itself, so the only cost is a few extra measurements.

The spacing is 200 ms, held in a constant beside TAG. It is short enough to fit into a prepare phase and long enough that one brief network spike is unlikely to spoil every sample. A response may arrive after the next request has left, which probably does no harm, since the round trip is measured from the clientTime sent with each request. For that reason clientTime has to be read at the moment of sending. I move the payload into one private helper, emitSyncTime, which the routine tick, the immediate request and the follow-ups all share.

A test should pin down that a call without an argument emits sync_time once, that samples = 5 emits it five times about 200 ms apart, and that samples = 0 still emits once. It should also check that disconnecting after the second emission prevents the rest, and that an offline call emits nothing. Feeding back 3900 ms measurements from a stored 3800 should end at 3875 after five responses.

@@ -57,6 +57,11 @@
      */
     private var bestClockRttMs: Long = Long.MAX_VALUE
     private var syncTimer: Timer? = null
+    /**
+     * Follow-up requests of the latest multi-sample requestSyncTime(); they run on syncTimer, so
+     * cancelling that timer ends them too.
+     */
+    private var syncBurst: TimerTask? = null
     /**
      * Wall-clock time of the last disconnect, or 0 after a successful connect; reconnectIfStale
      * reads 0 as "no time recorded".
@@ -261,10 +266,7 @@
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     if (isConnected) {
-                        val syncData = JSONObject().apply {
-                            put("clientTime", System.currentTimeMillis())
-                        }
-                        socket?.emit("sync_time", syncData)
+                        emitSyncTime()
                     }
                 }
             }, 0, 30000) // Her 30 saniyede bir senkronize et
@@ -278,6 +280,43 @@
     private fun stopTimeSync() {
         syncTimer?.cancel()
         syncTimer = null
+        syncBurst = null
+    }
+
+    /**
+     * Callers check isConnected first. clientTime is read at the moment of sending because the
+     * round trip is measured from it.
+     */
+    private fun emitSyncTime() {
+        val syncData = JSONObject().apply {
+            put("clientTime", System.currentTimeMillis())
+        }
+        socket?.emit("sync_time", syncData)
+    }
+
+    /**
+     * Sends count further sync_time requests on the running sync timer, replacing any follow-ups
+     * still waiting. Without a timer nothing is scheduled.
+     */
+    private fun startSyncBurst(count: Int) {
+        val timer = syncTimer ?: return
+        syncBurst?.cancel()
+        val burst = object : TimerTask() {
+            private var remaining = count
+
+            override fun run() {
+                if (isConnected) emitSyncTime()
+                remaining--
+                if (remaining <= 0) cancel()
+            }
+        }
+        syncBurst = burst
+        try {
+            timer.schedule(burst, SYNC_BURST_SPACING_MS, SYNC_BURST_SPACING_MS)
+        } catch (e: IllegalStateException) {
+            // The timer was cancelled by a disconnect after it was read above.
+            Log.w(TAG, "sync_time follow-ups not scheduled", e)
+        }
     }
 
     /**
@@ -428,15 +467,15 @@
     }
 
     /**
-     * Request a server time sync NOW (used during prepare phase).
-     */
-    fun requestSyncTime() {
+     * Request a server time sync NOW (used during prepare phase). With samples above 1, the
+     * remaining requests follow SYNC_BURST_SPACING_MS apart so the offset settles sooner; a
+     * disconnect drops those not yet sent.
+     */
+    fun requestSyncTime(samples: Int = 1) {
         if (isConnected) {
-            val syncData = JSONObject().apply {
-                put("clientTime", System.currentTimeMillis())
-            }
-            socket?.emit("sync_time", syncData)
+            emitSyncTime()
             Log.d(TAG, "sync_time requested (prepare phase)")
+            if (samples > 1) startSyncBurst(samples - 1)
         }
     }
 
@@ -473,6 +512,9 @@
     // ========================================================================
     companion object {
         private const val TAG = "SocketManager"
+
+        /** Gap between the requests of one multi-sample requestSyncTime() call. */
+        private const val SYNC_BURST_SPACING_MS = 200L
 
         /**
          * Runs on the initial connect and on every automatic reconnect; registration and a fresh
@@ -663,7 +705,8 @@
                     manager.hasValidClockOffset = true
                     manager.bestClockRttMs = rttMs
                 } else if (rttMs <= maxOf(250L, manager.bestClockRttMs * 2L)) {
-                    // Only low-RTT samples are blended in; spikes are discarded.
+                    // Only low-RTT samples are blended in; spikes are discarded. Each one closes a
+                    // quarter of the gap, which is why requestSyncTime can ask for several.
                     if (rttMs < manager.bestClockRttMs) manager.bestClockRttMs = rttMs
                     manager.serverTimeOffset = (offsetSample * 0.25 + manager.serverTimeOffset * 0.75).toLong()
                 } else {
